The start-up events show whether each initialization step succeeded, but not how long it took. An initialization failure, the end of account initialization and the payment initialization result all go out with no timing, so slow start-ups cannot be measured or compared across channels from this data. Each of these outcome events should report the milliseconds elapsed since the last initialization start. If no start event has been sent, for example a failure raised before initialization begins, the event should go out as it does today, with no timing field.

Every public method in EventUtil builds a fresh JSONObject, fills in its fields, if any, and passes it to send. The start event carries only launch_count. sendGsdkIntializationFail carries error_code and error_msg, and sendGsdkInitAccountEnd and sendGsdkInitPay carry a success flag, plus the channel for the account event. None of them keeps any state between calls. Because of that, nothing links an outcome event to the start event that came before it, and the duration of initialization cannot be recovered from these parameters.

The start event is already the natural anchor. sendGsdkInitialzationStart is called once when initialization begins, so I want it to record a timestamp in a static field. The three outcome events, the fail event, the account end event and the pay event, can then read that field and add a duration_ms parameter. Account start, game_active and launch_event mark when something begins rather than a result, so they stay unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and cannot jump when the user or the network changes the wall clock in the middle of start-up, so the difference between two readings is always a real interval. It also keeps counting during deep sleep, which is correct if the device sleeps while a channel is still initializing. This needs one new import, android.os.SystemClock, next to the existing android.app.Activity import.

The field is a static long that starts at -1, which marks that no start has been recorded. I make it volatile because the outcome events are sent from callbacks, and channel and payment callbacks probably arrive on threads other than the one that sent the start. A single read and write of a volatile long is atomic and visible across threads, which is all this needs. The helper copies the field into a local once, so the check against -1 and the subtraction use the same value.

The helper is a small private method next to put, named putDuration. It returns without touching params when no start has been recorded. Otherwise it calls put with the elapsed difference. I considered sending 0 or -1 when there is no start, but that would look like a real measurement and distort averages. Leaving the key out matches how the class already treats a null code or a null activity. The value is boxed to a Long and stored as a JSON number. That is finite, so the comment in put that only non-finite numbers are refused and none is passed still holds.

A re-run of initialization calls the start method again, and that should restart the clock, so the start method simply overwrites the field. I say so in a comment there. One of the failure paths reports code -901001 for the missing dynamic permission, and it may fire before any start has been sent. In that case the field is still -1 and the event goes out exactly as it does now. If a start from an earlier attempt exists, the failure reports time since that attempt, which is the right reference.

Two examples. Suppose the start event is sent when elapsedRealtime reads 10000 and account initialization ends successfully at 12350. Today the account end event carries channel and success true. With the new code it carries the same two fields plus duration_ms 2350. If sendGsdkIntializationFail("-901001", ...) runs while no start has been recorded, both today and afterwards the event carries only error_code and error_msg.

Callers keep the same signatures, so every existing call compiles and behaves as before, apart from the extra key on those three events. A test should check three things: an outcome event sent with no prior start has no duration_ms; after a start, the three outcome events carry a non-negative duration_ms; and a second start resets the reference, so a later outcome reports time from the most recent start.

@@ -7,6 +7,7 @@
 package com.bytedance.ttgame.channel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.event.IEventService;
@@ -24,6 +25,10 @@
 
     private static final String TAG = "gsdk_event";
 
+    // elapsedRealtime of the last initialization start; -1 until one has been sent. The end
+    // events may be sent from callbacks on other threads, hence volatile.
+    private static volatile long initStartTime = -1L;
+
     private EventUtil() {
     }
 
@@ -33,10 +38,14 @@
         // event without that field.
         put(params, "error_code", code);
         put(params, "error_msg", msg);
+        putDuration(params);
         send("gsdk_initialization_fail", params);
     }
 
     public static void sendGsdkInitialzationStart(int launchCount) {
+        // The clock for duration_ms starts here; a later start, such as a retried initialization,
+        // restarts it.
+        initStartTime = SystemClock.elapsedRealtime();
         JSONObject params = new JSONObject();
         // The int is boxed to an Integer by put's Object parameter and stored as a number.
         put(params, "launch_count", launchCount);
@@ -54,12 +63,14 @@
         put(params, "channel", channel);
         // The flag is stored as a JSON boolean, not as a string.
         put(params, "success", success);
+        putDuration(params);
         send("gsdk_init_account_end", params);
     }
 
     public static void sendGsdkInitPay(boolean success) {
         JSONObject params = new JSONObject();
         put(params, "success", success);
+        putDuration(params);
         send("gsdk_init_pay", params);
     }
 
@@ -96,4 +107,16 @@
             Timber.tag(TAG).e(e, "bad event param %s", key);
         }
     }
+
+    /**
+     * Adds duration_ms, the milliseconds since the last initialization start event. Without a
+     * start event the key is left out rather than sent with a made-up value.
+     */
+    private static void putDuration(JSONObject params) {
+        long start = initStartTime;
+        if (start < 0) {
+            return;
+        }
+        put(params, "duration_ms", SystemClock.elapsedRealtime() - start);
+    }
 }
